Most rules in this ruleset have an alias identical to their id, yet the listing spells the id out twice for each of them. Nothing compares the two, so a slip in the second copy would silently give a rule the wrong alias. The ruleset's own name and its message bundle name are likewise repeated as literals that someone has to keep in step by hand. State each of these facts once, and write out an alias only where it really differs from the id. Rule ids, levels, aliases, listing order and error texts must stay exactly as they are.

The constructor is a table written as calls: each call gives an id, a level and an alias. For a rule such as EU_PPP_001 the third argument carries information, because its alias is QLT_PPP_001. For QLT_PPP_040 it carries none, because the alias is again QLT_PPP_040. Forty-five rules are of this second sort, forty of them QLT ids at WARNING and five of them BR ids at FAILURE.

The cost of the repetition is that a mistake in it is invisible. addRule rejects a null id, version or level and rejects an id listed twice, but it stores whatever alias it receives without looking at it. If someone copies the line for QLT_PPP_041 to make a new one and changes only the first string, construction succeeds and the new rule answers to the alias of its neighbour. The duplicate checks look only at ids and versions, so they cannot notice.

The repetition also hides the entries that matter. EU_PPP_035 maps to BR_PPP_035, and BR_PPP_110 and BR_PPP_114 map to QLT ids. Those are the real alias decisions, and a reader has to compare two nearly equal strings on every row to find them. If an alias appears only where it differs, these rows stand out by their shape.

The class already has the behaviour I need. getRuleIdAlias uses getOrDefault with the requested id as the default, so a rule with no stored alias already answers with its own id. A rule that goes by its own id therefore needs no entry in ruleIdAliasMap at all. I can give addRule a form that takes only the id and the level, and leave the lookup code untouched.

The other option is to have the short form pass the id on as the alias and keep filling the map for every rule. That works too, but it stores forty-five entries that say nothing the fallback does not say. I prefer the map to hold only true aliases, so that its contents match what the listing shows. The price is that the comments on the map, on the lookup and at the top of the class need to say so, since a missing alias no longer implies an unknown rule.

I also consider generating ids from a prefix and a list of numbers, which would shorten the constructor further. I decide against it. An id like QLT_PPP_037A does not fit a plain numeric scheme, and full ids in the source can be found with a text search, which is how anyone tracing a validation message is likely to start. One call per rule with the whole id written out is worth keeping.

The order of work inside addRule needs some care. At present the alias is written last, after both duplicate checks have passed. I turn the layering around: the form with an alias first calls the form without one, which reaches the validation and the two checks, and only then stores the alias. If a check throws, the exception leaves before the alias is written, so the statement in the field comment remains true.

The innermost addRule then no longer needs an alias parameter. It takes the id, the version and the level and records exactly those. This leaves two overloads with three parameters, one taking a String, a MessageLevel and a String, the other a String, a Version and a MessageLevel. The argument types at every call keep them apart, and both are private, so nobody outside can meet an ambiguity.

The same kind of repetition affects the ruleset name. getID returns a literal although an ID constant exists, and the comment above it asks the reader to keep the two identical when renaming. The message in getLevel and both duplicate messages repeat the literal again. A rename that misses one of them would leave an exception naming a ruleset that no longer exists. Using ID in all of these places removes the need for the warning, so that comment goes as well.

getResourceBundleName has the same problem with RESOURCE_BUNDLE_NAME, and its comment admits it. Here a mismatch would probably be worse than a misleading message, since code that reads the constant and code that calls the method would look for different bundles. Returning the constant settles it. The public constants keep their names and values, so anything that refers to them is unaffected.

Two inputs show that the lookup result holds. Today getRuleIdAlias("QLT_PPP_040") finds a stored "QLT_PPP_040" and returns it; afterwards it finds nothing and returns its default, which is the same string. For "EU_PPP_035" the alias is stored both before and after, and the answer is "BR_PPP_035" in each case. An id outside the ruleset, such as "QLT_PPP_999", comes back unchanged both ways.

getLevel reads only ruleMap, and each rule keeps the level it has now: BR_PPP_062 stays at FAILURE and QLT_PPP_091 at WARNING. For the unknown id "QLT_PPP_999" the exception text is still "Ruleset SCEUPPP2347 does not contain rule QLT_PPP_999.", because ID holds the very text that the literal holds. The sequence of calls in the constructor does not change either, so the ordered set of id and version pairs fills in the same order.

The duplicate path deserves a second look, because the short form is a new way in. If QLT_PPP_040 were listed twice, once with an alias and once without, both calls would go through the same innermost method with the same version. The second would fail at the id and version check with the existing text about the rule being listed more than once. Mixing the two forms therefore opens no gap.

A test should pin the complete alias table against an expected list kept in the test, not one derived from the class, since the danger in reworking this many rows is dropping one or losing a real alias. It should cover the ids in order, the level of each, and the alias of each, with EU_PPP_001, EU_PPP_035, BR_PPP_110 and BR_PPP_114 as the cases that must not fall back to their own id. It is also worth asserting that getID equals ID, that getResourceBundleName equals RESOURCE_BUNDLE_NAME, and that the unknown-rule message keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Builds another fixed validation ruleset in the same way as the one above. The constructor feeds
- * each rule through addRule into an ordered id/version set, an id-to-level map and an id-to-alias
- * map. The lookups getLevel, getRuleIdAlias and getRules read those tables afterwards. Because
+ * each rule through addRule into an ordered id/version set and an id-to-level map, and stores an
+ * alias only for a rule whose alias differs from its id. The lookups getLevel, getRuleIdAlias and
+ * getRules read those tables afterwards. Because
  * addRule is private and is called only from the constructor, the tables are complete once the
  * object exists. A duplicate or null entry instead aborts construction with
  * IllegalArgumentException.
@@ -35,7 +36,8 @@
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
-     * Alias per rule id, written only after both duplicate checks in addRule have passed.
+     * Alias per rule id, only for rules whose alias differs from the id; written only after both
+     * duplicate checks in addRule have passed.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
@@ -45,7 +47,7 @@
 
     /**
      * The same 68 rules and levels as the ruleset above, in the same order; any id listed twice
-     * here makes construction throw.
+     * here makes construction throw. A rule listed without an alias goes by its own id.
      */
     public SCEUPPP2347() {
         this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -71,73 +73,67 @@
         // Registered at FAILURE under a BR alias, unlike the surrounding EU_PPP entries, which are
         // WARNING with QLT aliases.
         this.addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        this.addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        this.addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        this.addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        this.addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        this.addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        this.addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        this.addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        this.addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        this.addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        this.addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        this.addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        this.addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        this.addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        this.addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        this.addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        this.addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        this.addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        this.addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        this.addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        this.addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        this.addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        this.addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        this.addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        this.addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        this.addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        this.addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        this.addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        this.addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        this.addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        this.addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        this.addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        this.addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        this.addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        this.addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        this.addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        this.addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+        this.addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_040", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_041", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_042", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_043", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_045", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_046", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_047", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_048", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_053", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_054", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_055", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_056", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_057", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_058", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_059", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_060", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_061", MessageLevel.WARNING);
+        this.addRule("BR_PPP_062", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_085", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_087", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_088", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_089", MessageLevel.FAILURE);
+        this.addRule("QLT_PPP_091", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_092", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_093", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_095", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_096", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_097", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_098", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_099", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_100", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_102", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_103", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_104", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_106", MessageLevel.WARNING);
         // BR-prefixed id at WARNING level whose alias is the matching QLT id; the next line
         // follows the same pattern.
         this.addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         this.addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        this.addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        this.addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        this.addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        this.addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        this.addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        this.addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        this.addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        this.addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        this.addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-    }
-
-    /**
-     * The literal duplicates ID; keep the two identical when renaming.
-     */
+        this.addRule("QLT_PPP_116", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_117", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_118", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_120", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_121", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_122", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_123", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_125", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_126", MessageLevel.WARNING);
+    }
+
     public String getID() {
-        return "SCEUPPP2347";
+        return ID;
     }
 
     public Version getVersion() {
         return VERSION;
     }
 
-    /**
-     * The literal duplicates RESOURCE_BUNDLE_NAME.
-     */
     public String getResourceBundleName() {
-        return "validation-messages-EU_PPP-v7";
+        return RESOURCE_BUNDLE_NAME;
     }
 
     /**
@@ -155,41 +151,50 @@
         // The ruleMap value is null only when the id is absent; the message then names this
         // ruleset and the requested id.
         return (MessageLevel)Optional.ofNullable((MessageLevel)this.ruleMap.get(ruleID)).orElseThrow(() -> {
-            return new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", "SCEUPPP2347", ruleID));
+            return new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
         });
     }
 
     /**
-     * Falls back to the id itself when no alias is stored, e.g. "QLT_PPP_999" returns
-     * "QLT_PPP_999".
+     * Falls back to the id itself when no alias is stored. That covers the rules that go by their
+     * own id as well as ids outside this ruleset, e.g. "QLT_PPP_999" returns "QLT_PPP_999".
      */
     public String getRuleIdAlias(String ruleID) {
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Adds a rule that goes by its own id; no alias is stored, so getRuleIdAlias falls back to it.
+     */
+    private void addRule(String ruleID, MessageLevel level) {
+        this.addRule(ruleID, this.getVersion(), level);
+    }
+
+    /**
+     * Adds a rule whose alias differs from its id.
+     */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-        this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-    }
-
-    /**
-     * Validates the arguments, then records the rule in all three collections in a fixed order.
-     */
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+        this.addRule(ruleID, level);
+        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Validates the arguments, then records the id/version pair and the level, in that order.
+     */
+    private void addRule(String ruleID, Version ruleVersion, MessageLevel level) {
         if (ruleID != null && ruleVersion != null && level != null) {
             // A false result from add means this id/version pair is already present, which is
             // reported as a duplicate.
             if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, "SCEUPPP2347");
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
             }
 
             // The returned previous level is non-null whenever the id was registered before,
             // whatever its version.
             MessageLevel previous = this.ruleMap.put(ruleID, level);
             if (previous != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.", ruleID, "SCEUPPP2347");
+                throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
             }
-
-            this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
         } else {
             throw new IllegalArgumentException();
         }
